The Bluetooth device list can only grow. Devices can be added to the available group and moved into the paired group, but nothing can undo that. A device that is unpaired stays under "paired". A device whose bonding fails or that disappears stays in whichever group it was in. A new scan cannot start from an empty available group. Nothing can mark a row as bonding or stop marking it. The activity's only way out is to rebuild the whole adapter.

The adapter should cover the whole pairing lifecycle in place. Its internal device bookkeeping should also stay accurate, so that callers can ask which group a device is in.

Today the adapter keeps two views of the same data. One is the DeviceEntry lists taken out of groupData, pairedItems for group 0 and availableItems for group 1. The same list objects are what getChildView and getChildrenCount read. The other is a pair of BluetoothDevice mirror lists, pairedDevices and availableDevices, which the constructor fills from the entries. Only two mutating operations exist. addAvailableItem appends an entry to the available group through addItemIfAbsent. moveToPaired moves a device's entry from the available group to the paired one, setting profile 1 on the way. Both call notifyDataSetChanged.

That is a one-way street. The Bluetooth lifecycle the list displays is not one-way. A paired device can be unpaired and should go back to the available group. A bond attempt can fail. A device can vanish from range. A user can start a fresh scan, and old results should then be dropped. getChildView already knows how to draw a bonding row: profile 3 shows the bonding string. But the adapter offers no way to put an existing entry into that profile or take it out again, so only entries built with profile 3 from the start ever show it. The activity holds the groupData lists and could poke them directly. But then it bypasses the mirrors and has to remember to notify. The alternative is rebuilding the adapter, which throws away expansion state.

There is also a quieter inconsistency in the mirrors. addAvailableItem only goes through addItemIfAbsent, which touches availableItems and never availableDevices. Take an adapter built with two empty groups and call addAvailableItem with an entry for a headset. Afterwards availableItems holds that entry and availableDevices is still empty. moveToPaired happens to cope, because it looks the entry up with BluetoothUtil.findDevice and only removes from the mirror if present. But the mirror is no longer a faithful picture of the group, so nothing can be built on it. I want the mirrors to be usable for questions like "is this device listed as paired", so they have to be kept in step by every mutation.

I see two ways to add the missing transitions. One is a generic "replace everything" setter that the activity calls after recomputing the groups itself. That pushes the lifecycle logic back into the activity and still has to rewire the mirrors and the lists held in groupData. The other is to follow the shape moveToPaired already has: small operations named after what happened to the device, each finding the entry by device with BluetoothUtil.findDevice, editing both the entry list and its mirror, and notifying. The second fits the existing code and callers, so I take it.

The operations are these. The reverse of moveToPaired is moveToAvailable. removeDevice drops a device from both groups. clearAvailableItems empties the available group before a rescan. setBonding switches an available entry's bonding display on or off. isPaired and isAvailable answer from the mirrors. A private helper, removeEntry, takes an entry list, its mirror and a device. It removes the device from the mirror, finds and removes the matching entry, and returns it, or null when the list is missing or has no entry. removeDevice runs it over both groups, and it keeps the null checks for a one-group adapter in one place.

For moveToAvailable I mirror moveToPaired's contract. If the paired group has no entry for the device, nothing changes and no notification is sent. Otherwise the entry and device leave the paired lists and join the available lists, with duplicates avoided by contains just as moveToPaired does. The profile matters here. In getChildView, profile 1 can show the connected or connecting text, and profile 2 hides the status line. An entry coming back from the paired group must not keep saying "connected" under "available", so it gets profile 2. Unlike moveToPaired, I set the profile before the contains check, so the entry is in a consistent state even when an equal entry was already present. moveToPaired itself stays as it is, because the existing tests rely on its current behaviour.

setBonding only looks in the available group, because that is where bonding starts. true sets profile 3, which getChildView already renders as the bonding string. false sets profile 2, which hides the line again. A successful bond is still expected to go through moveToPaired, which sets profile 1 when it adds the entry to the paired group. An unknown device or a missing group does nothing and sends no notification.

removeDevice notifies only if at least one row actually disappeared. That matches the "no change, no notification" rule of moveToPaired rather than the always-notify habit of addItemIfAbsent. clearAvailableItems empties both available lists and notifies. For an adapter with fewer than two groups it returns early, because availableItems is null there, as the constructor comment says. Every new public method that takes a device returns early on a null device, since I cannot be sure BluetoothUtil.findDevice tolerates one.

addAvailableItem keeps its visible behaviour. The entry still goes through addItemIfAbsent, which still notifies even for a duplicate. Before that, it now adds the entry's device to availableDevices when the group exists, the device is non-null and it is not already mirrored. In the earlier example, adding a headset entry to an empty available group now leaves availableItems holding the entry and availableDevices holding the headset. So isAvailable for the headset answers true, where under the present lines the mirror would have said otherwise.

Here is a worked example of the new path. Start with a speaker entry in the paired group and nothing available. Calling moveToAvailable with the speaker today is impossible, and the row stays under the paired label. With the new lines, pairedItems and pairedDevices become empty. availableItems and availableDevices each hold the speaker, the entry's profile is 2, and the row redraws under the available label with no status text. isPaired for the speaker is then false and isAvailable is true. Calling moveToAvailable again with the speaker finds no paired entry and returns without notifying.

The comments have to keep up. The class header lists only moveToPaired and addAvailableItem as the mutating methods, so it needs to name the new ones. It also needs to say that every mutation updates both the entry list and its mirror. The mirror fields get a short note on that invariant. In getChildView I add short remarks on the profile 2 and profile 3 branches, saying where those profiles now come from, because those branches are what moveToAvailable and setBonding rely on.

Nothing callers already do changes. The constructor, moveToPaired and the static keys are untouched. addAvailableItem still adds the same entry and still notifies. getChildView and getChildrenCount read the same lists as before. Callers that read groupData directly, as the activity probably does for click handling, keep seeing the same list objects, because the new methods edit those lists in place rather than replacing them.

A test should pin down several things. moveToAvailable should carry a paired entry back with profile 2 and report isPaired false and isAvailable true. moveToAvailable and setBonding should leave counts unchanged for an unknown device. removeDevice should empty both groups of a device. clearAvailableItems should make getChildrenCount(1) return zero while leaving group 0 alone. addAvailableItem followed by isAvailable should answer true, which is exactly the mirror drift the present code has. An existing test that adds a headset and then moves it to paired should behave exactly as before.

@@ -2,9 +2,11 @@
  * Expandable list adapter for Bluetooth devices. groupData holds one map per group, with a name
  * under groupNameKey and an ArrayList of DeviceEntry under childDataKey; group 0 holds paired
  * devices and group 1 available ones. The constructor keeps references to those two lists and
- * mirrors their devices into BluetoothDevice lists. moveToPaired and addAvailableItem edit the
- * lists in place and call notifyDataSetChanged, and getChildView reads the same lists to show each
- * device's name and a status line chosen by its profile and state.
+ * mirrors their devices into BluetoothDevice lists. addAvailableItem, moveToPaired,
+ * moveToAvailable, removeDevice, clearAvailableItems and setBonding edit the entry lists and their
+ * mirrors together, in place, and call notifyDataSetChanged; isPaired and isAvailable answer from
+ * the mirrors. getChildView reads the same entry lists to show each device's name and a status line
+ * chosen by its profile and state.
  */
 package com.tool.mimimicphone.adapter;
 
@@ -35,6 +37,8 @@
   private ArrayList<DeviceEntry> pairedItems;
   private ArrayList<DeviceEntry> availableItems;
 
+  // Every method that changes an entry list changes its mirror below as well, so the mirrors can
+  // answer isPaired and isAvailable without walking the entries.
   private ArrayList<BluetoothDevice> pairedDevices = new ArrayList<>();  // 表示已配对的设备
   private ArrayList<BluetoothDevice> availableDevices = new ArrayList<>();  // 表示可获取的设备
 
@@ -76,6 +80,22 @@
     notifyDataSetChanged();
   }
 
+  // 从列表及其镜像中移除设备
+  private DeviceEntry removeEntry(ArrayList<DeviceEntry> items, ArrayList<BluetoothDevice> devices,
+      BluetoothDevice device) {
+    // Returns the removed entry, or null when the list is missing or holds no entry for the
+    // device. The mirror loses the device either way, so the two lists stay equal.
+    if (devices != null) {
+      devices.remove(device);
+    }
+    if (items == null) return null;
+    DeviceEntry entry = BluetoothUtil.findDevice(items, device);
+    if (entry != null) {
+      items.remove(entry);
+    }
+    return entry;
+  }
+
   // 将设备移到已经配对的文件夹中
   public void moveToPaired(BluetoothDevice device) {
     // A device not found among the available entries leaves both groups unchanged and sends no
@@ -99,12 +119,70 @@
     notifyDataSetChanged();
   }
 
+  // 取消配对后，将设备移回可用设备中
+  public void moveToAvailable(BluetoothDevice device) {
+    // The reverse of moveToPaired. A device not found among the paired entries leaves both groups
+    // unchanged and sends no notification.
+    if (device == null || pairedItems == null || availableItems == null) return ;
+    DeviceEntry entry = BluetoothUtil.findDevice(pairedItems, device);
+    if (entry == null) return ;
+    pairedItems.remove(entry);
+    pairedDevices.remove(device);
+    if (!availableDevices.contains(device)) {
+      availableDevices.add(device);
+    }
+    // Profile 2 shows no status line, so a connected label does not follow the row back.
+    entry.setProfile(2);
+    if (!availableItems.contains(entry)) {
+      availableItems.add(entry);
+    }
+    notifyDataSetChanged();
+  }
+
   // 添加元素到可用设备中
   public void addAvailableItem(DeviceEntry item) {
     // The entry goes into group 1's list, so a new row appears at the end of the available group.
     // If the adapter was built with fewer than two groups, availableItems is null and the call
     // does nothing.
+    // The device also goes into the available mirror, so isAvailable sees it.
+    if (item != null && availableItems != null && item.getDevice() != null
+        && !availableDevices.contains(item.getDevice())) {
+      availableDevices.add(item.getDevice());
+    }
     addItemIfAbsent(availableItems, item);
+  }
+
+  // 从两个分组中移除设备
+  public void removeDevice(BluetoothDevice device) {
+    // Used when a device goes away entirely, for example after a failed bond or when it leaves
+    // range. Notifies only when some row actually disappeared.
+    if (device == null) return ;
+    DeviceEntry paired = removeEntry(pairedItems, pairedDevices, device);
+    DeviceEntry available = removeEntry(availableItems, availableDevices, device);
+    if (paired != null || available != null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  // 重新扫描前清空可用设备
+  public void clearAvailableItems() {
+    // The paired group is left alone. Without a second group there is nothing to clear.
+    if (availableItems == null) return ;
+    availableItems.clear();
+    availableDevices.clear();
+    notifyDataSetChanged();
+  }
+
+  // 标记或取消标记设备正在配对
+  public void setBonding(BluetoothDevice device, boolean bonding) {
+    // Only available entries can be bonding. Profile 3 shows the bonding text and profile 2 hides
+    // the status line again; a finished bond goes through moveToPaired instead. An unknown device
+    // changes nothing and sends no notification.
+    if (device == null || availableItems == null) return ;
+    DeviceEntry entry = BluetoothUtil.findDevice(availableItems, device);
+    if (entry == null) return ;
+    entry.setProfile(bonding ? 3 : 2);
+    notifyDataSetChanged();
   }
 
   @Override public Object getChild(int groupPosition, int childPosition) {
@@ -177,11 +255,12 @@
       }
 
     } else if (item.getProfile() == 2) {
+      // Entries moved back by moveToAvailable or un-marked by setBonding land here.
 
       childViewHolder.stateView.setVisibility(View.GONE);
 
     } else if (item.getProfile() == 3) {
-      // 正在配对
+      // 正在配对 (set by setBonding)
 
       childViewHolder.stateView.setVisibility(View.VISIBLE);
       childViewHolder.stateView.setText(MyApplication.getAppContext().getResources().getString(R.string.bluetooth_bonding));
@@ -235,6 +314,16 @@
     return convertView;
   }
 
+  // 设备是否在已配对分组中
+  public boolean isPaired(BluetoothDevice device) {
+    return device != null && pairedDevices.contains(device);
+  }
+
+  // 设备是否在可用设备分组中
+  public boolean isAvailable(BluetoothDevice device) {
+    return device != null && availableDevices.contains(device);
+  }
+
   @Override public boolean hasStableIds() {
     return false;
   }
